Preloaded web popups are cached only by their marketing id, so the wrong page can reach a dialog. If two activities preload the same popup, the later one displaces the earlier, and either activity can receive a view built on the other. A popup whose action has changed still shows the old page, and a popup without an identifyId is preloaded but never used. A dialog should get a preloaded page only when it was loaded for its own activity and its current action, and a fresh one otherwise. A context that leads to no activity should still find a matching preload. Web preloads on a destroyed activity should be skipped.

The web preload cache is a single map from marketing id to MarketingContext. preloadMarketing builds a WebViewComp on the current activity, binds the decorated URL and stores the result under marketingContext.marketingId. getWebViewComp then removes whatever sits under the bean's identifyId and returns it. The only question asked at hand-out time is whether the id matches, and that is too little for a view that belongs to one activity and has already loaded one address.

The first consequence concerns the host. A WebViewComp is created with currentActivity as its context, but getWebViewComp takes a context parameter and never compares it with the context the cached view was built on. If the dialog opens on a different activity, it receives a view tied to the other one. When that other activity is destroyed, the view has already left the map, so the cleanup cannot help, and the dialog goes on holding a view whose context is dead.

A concrete case shows it. Activity A preloads a bean with identifyId "op7", and then activity B preloads a bean with the same id. Under the present lines the map holds one entry, "op7", with B's view, because the second assignment overwrites the first. If A now asks for "op7", it gets B's view, and if B asks afterwards, it finds nothing and builds a new one. Both activities lose: A shows a view with the wrong context, and B's preload is spent on A.

The second consequence concerns the address. The bean's action is read once during preload and is not remembered. Suppose "op7" is preloaded with action "page/a", and the configuration is later refreshed so that the bean handed to the dialog has action "page/b". The present lookup still returns the view loaded from "page/a". A freshly built view would show "page/b", so what the user sees depends on whether a preload happened to run.

The third consequence is a plain mismatch between the two sides. preloadMarketing stores under identifyId.orEmpty(), so a null id becomes the empty string, while getWebViewComp calls remove with the raw identifyId, which is null. The key "" is never looked up for such a bean. The page is loaded, never used, and stays in the map until its activity is destroyed or another such preload replaces it, while the dialog loads the same page a second time.

I want the cache to be grouped by host, so marketingTaskMap becomes a map from Activity to an inner map from marketing id to a small holder. The holder, PreloadedPage, keeps the existing MarketingContext together with the action that was loaded. Neither the constructor call nor the properties used here give me a sure way to read the bean back from MarketingContext, and a bean could have been changed in the meantime anyway. A string captured at preload time is the reliable record.

I considered keeping the flat map and comparing webTag at lookup instead. That falls short in two ways. It would still let B overwrite A's entry, because the key would remain the id alone. Besides, webTag is set only when the host is a BaseActivity, so every other host would share a null tag. The Activity instance itself is an exact identity that needs no tag. Using it as a key does not extend its lifetime in any way that matters, since the cached view already holds it as a context and both go when the activity is destroyed.

I also considered comparing decorated URLs rather than raw actions. Decoration probably adds parameters, and I would have to check whether any of them varies from one call to the next. If one does, two decorations of the same action would never be equal and the cache would always miss. The raw action is what the configuration actually changes, so I compare that, with null treated as an empty string on both sides.

On the lookup side I need the activity behind the context argument. OperationDialog passes its own context to getWebViewComp, and that may be the activity or a themed wrapper around it. Walking baseContext through ContextWrapper until an Activity turns up covers both. It still has to be checked that this dialog's context leads back to the activity that did the preload. If it led to another activity, the result would be a fresh view, which is correct but slower.

Some contexts lead to no activity at all, the application context being the obvious one. Today such a call still gets a cached view by id, and I do not want to take that away. For that case the lookup searches all hosts for a page with the same id and the same action, and it prefers the host that entered the map last. There is no host to contradict, so the remaining requirement is that the address is right.

A page that matches the id but has a different action is removed and dropped rather than left in place. It is out of date for that popup, and keeping it would only hold a loaded view until the activity ends. Preloading the same id again on the same activity still replaces the earlier entry, as it does now. I considered skipping the second load when the action is unchanged, but a caller may preload again precisely to obtain a fresher page, so I leave that behaviour alone.

Cleanup becomes simpler and more exact. onActivityDestroyed now walks the whole map and compares tags with TextUtils.equals, where two nulls count as equal. With the Activity as key it removes one group and is done, so TextUtils is no longer needed. One gap remains: a preload that starts on an already destroyed activity could be stored after the cleanup for that activity has run, and nothing would ever remove it. The web branch therefore returns early when isDestroyed is true. Image preloads do not use the map, so they stay as they are.

With these rules the first example comes out differently. A and B each have their own "op7" entry, A receives the view built on A, and B receives the view built on B. If the bean's action moves from "page/a" to "page/b", the entry for "page/a" is discarded and a new WebViewComp is bound to "page/b". A bean with a null identifyId is stored and found under "", and the action comparison keeps two such beans with different actions from receiving each other's page.

The signatures of preloadMarketing and getWebViewComp do not change, so RechargeActivity and the other callers that preload need no adjustment. Tests should pin down that two hosts with the same id each get their own view, that a changed action yields a different view, that a null id is found again, and that a second request after a hit builds a new view. They should also cover a wrapped activity context, an application context, and the destruction of one host leaving the pages of another in place.

@@ -1,10 +1,11 @@
 /*
  * Routes an OperationBean to one marketing dialog, preloads web or image content for it, and sends
  * its show, close and exit tracking plus state records to MainService. For web dialogs,
- * preloadMarketing builds a WebViewComp and caches it in marketingTaskMap, tagged with the host
- * activity's uiId. getWebViewComp later takes that cached view out, or builds a new one with the
- * same decorated URL. The first preload registers an application-wide lifecycle callback, which
- * drops cached entries whose tag matches a destroyed activity. showDialog rejects a dead activity,
+ * preloadMarketing builds a WebViewComp and caches it in marketingTaskMap under the host activity
+ * and the marketing id, together with the action it loaded. getWebViewComp later takes that view
+ * out if host, id and action still fit, or builds a new one from the bean's current action. The
+ * first preload registers an application-wide lifecycle callback, which drops all pages cached
+ * for a destroyed activity. showDialog rejects a dead activity,
  * then dispatchDialog picks the route from dialogType and the bean's type flags.
  */
 package com.dz.business.base.bcommon
@@ -12,8 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import com.dz.business.base.ad.AdMR
 import com.dz.business.base.bcommon.data.OperationBean
@@ -42,8 +43,21 @@
  */
 object MarketingDialogManager {
 
-    /** 营销任务缓存表，key 为关联的营销标识。 */
-    private val marketingTaskMap: MutableMap<String, MarketingContext> = mutableMapOf()
+    /**
+     * 营销任务缓存表，按宿主 Activity 分组，组内 key 为关联的营销标识。
+     *
+     * Each cached view is built on its host's context, so pages of different hosts never replace
+     * each other. A group is dropped when its host is destroyed.
+     */
+    private val marketingTaskMap: MutableMap<Activity, MutableMap<String, PreloadedPage>> = mutableMapOf()
+
+    /**
+     * 已预加载的营销页面。
+     *
+     * @param marketingContext 营销上下文，持有预加载的 WebView。
+     * @param action 预加载时使用的原始地址（未经装饰），用于判断页面是否过期。
+     */
+    private class PreloadedPage(val marketingContext: MarketingContext, val action: String)
 
     /**
      * 统一分发营销弹窗，按类型路由至不同实现。
@@ -79,8 +93,8 @@
     fun preloadMarketing(currentActivity: Activity, marketingBean: OperationBean) {
         logger("preloadMarketing ")
         // The flag is set before registering, so the Application gets the callback object only
-        // once. Without it, every preload would add another callback, and each destroy would scan
-        // the cache repeatedly.
+        // once. Without it, every preload would add another callback, and each destroy would run
+        // the cleanup repeatedly.
         if (!lifecycleRegistered) {
             lifecycleRegistered = true
             registerLifecycleCallbacks()
@@ -88,20 +102,27 @@
         // isWebDialog decides between caching a ready WebViewComp and only warming the bean's
         // image.
         if (marketingBean.isWebDialog) {
+            // The cleanup for a destroyed host may already have run, so a page stored now might
+            // never be removed again.
+            if (currentActivity.isDestroyed) {
+                logger("preloadMarketing  host destroyed")
+                return
+            }
             // The second constructor argument is identifyId, with null turned into an empty
-            // string. getWebViewComp later removes by identifyId, so the cached view is found
-            // again only when marketingContext.marketingId matches that value.
+            // string. takePreloadedPage converts null the same way, so such beans are found too.
             val marketingContext = MarketingContext(marketingBean, marketingBean.identifyId.orEmpty())
             (currentActivity as? BaseActivity<*, *>)?.run { marketingContext.webTag = this.uiId }
             // The WebViewComp is built on the current activity's context and given the decorated
             // URL now, ahead of any dialog being shown.
             val webViewComp = WebViewComp(context = currentActivity)
-            webViewComp.bindData(resolveWebUrl(marketingBean.action.orEmpty()))
+            val action = marketingBean.action.orEmpty()
+            webViewComp.bindData(resolveWebUrl(action))
             marketingContext.webView = webViewComp
-            // A second preload with the same key replaces the earlier entry, and the replaced
-            // WebViewComp is no longer held by the cache.
-            marketingTaskMap[marketingContext.marketingId] = marketingContext
-            logger("preloadMarketing  marketingTaskMap" + marketingTaskMap.size)
+            // A second preload of the same id on the same host replaces the earlier page, and the
+            // replaced WebViewComp is no longer held by the cache.
+            val hostPages = marketingTaskMap.getOrPut(currentActivity) { mutableMapOf() }
+            hostPages[marketingContext.marketingId] = PreloadedPage(marketingContext, action)
+            logger("preloadMarketing  marketingTaskMap" + hostPages.size)
         } else {
             val imageUrl = marketingBean.image
             // Beans with a null or empty image skip this step. The request goes through the
@@ -568,14 +589,33 @@
      */
     fun getWebViewComp(context: Context, marketingBean: OperationBean): WebViewComp {
         logger("getWebViewComp  " + marketingBean.identifyId)
-        // The entry is removed, not just read, so each cached WebViewComp is handed out at most
-        // once. Taking it also removes it from onActivityDestroyed cleanup. On a miss (no preload,
-        // a different key, or an entry already taken or cleaned), a new WebViewComp is built on
-        // the given context with the same decorated URL.
-        return marketingTaskMap.remove(marketingBean.identifyId)?.webView?.let {
+        val cachedWebView = takePreloadedPage(context, marketingBean)?.marketingContext?.webView
+        if (cachedWebView != null) {
             logger("getWebViewComp  webCache" + marketingBean.identifyId)
-            it
-        } ?: WebViewComp(context = context).apply { bindData(resolveWebUrl(marketingBean.action.orEmpty())) }
+            return cachedWebView
+        }
+        // On a miss (no preload, another host, a changed action, or a page already taken or
+        // cleaned), a new WebViewComp is built on the given context from the current action.
+        return WebViewComp(context = context).apply { bindData(resolveWebUrl(marketingBean.action.orEmpty())) }
+    }
+
+    /**
+     * 取出与宿主、营销标识及当前地址均匹配的预加载页面，没有则返回 null。
+     */
+    private fun takePreloadedPage(context: Context, marketingBean: OperationBean): PreloadedPage? {
+        val marketingId = marketingBean.identifyId.orEmpty()
+        val action = marketingBean.action.orEmpty()
+        val host = findHostActivity(context)
+        // Without a host there is nothing to compare, so any host's page with the same id and
+        // action will do. The host that entered the cache last is preferred.
+        val hostPages = if (host != null) {
+            marketingTaskMap[host]
+        } else {
+            marketingTaskMap.values.lastOrNull { it[marketingId]?.action == action }
+        }
+        // The page is removed, not just read, so each WebViewComp is handed out at most once. A
+        // page loaded from an outdated action is dropped here as well.
+        return hostPages?.remove(marketingId)?.takeIf { it.action == action }
     }
 
     /**
@@ -585,6 +625,20 @@
         // Preload and on-demand creation both go through this, so cached and fresh WebViews get
         // the same decorated address.
         return WebUrlHelper.decorateUrl(webUrl)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找宿主 Activity，找不到时返回 null。
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -649,27 +703,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The destroyed activity's uiId from ActivityTracker is compared against each entry's
-            // webTag, which preloadMarketing set from the host BaseActivity's uiId. Matching
-            // entries are dropped so the cache stops holding WebViews built on that activity's
-            // context.
-            ActivityTracker.getUiId(activity).apply {
-                logger("onActivityDestroyed  ${this}")
-                val iterator = marketingTaskMap.iterator()
-                // Removal goes through the iterator, because calling marketingTaskMap.remove
-                // inside this loop would throw ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    val mediaContext: MarketingContext? = iterator.next().value
-                    mediaContext?.let {
-                        // TextUtils.equals treats two nulls as equal, and a null against a
-                        // non-null value as unequal.
-                        if (TextUtils.equals(it.webTag, this)) {
-                            logger("onActivityDestroyed remove =${it.webTag}")
-                            iterator.remove()
-                        }
-                    }
-
-                }
+            logger("onActivityDestroyed  ${ActivityTracker.getUiId(activity)}")
+            // The whole group goes at once, so the cache stops holding the activity and every
+            // WebView built on its context. Pages of other hosts are not touched.
+            val hostPages = marketingTaskMap.remove(activity) ?: return
+            hostPages.values.forEach {
+                logger("onActivityDestroyed remove =${it.marketingContext.webTag}")
             }
         }
 
